A theme that carries separate light and dark variants gives the wrong colours when it is asked for one by key. The lookup behind findLong always reads the theme's base settings, even though the preview document for the same theme is made from the selected variant. A dark theme can therefore show a dark preview next to an accent or key text colour taken from the base look. Colour lookups should follow the variant the theme is shown in, dark or light. Colours defined only in the base settings must still be found, and themes without variants must keep their present colours.

The theme has two ways of describing its look, and they start from different data. toJson passes the settings map through ThemeHelper.selectVariant with a light or dark flag before it does anything else. findLong hands getConfigMap() straight to ThemeSupport.parseColor, with no variant selected. For a theme whose settings are the same either way this makes no difference. For one with paired variants, the document and the colours can disagree.

This matters because both end up on screen. Except for a custom theme, where an override decides, the theme row picks the dark or light preview document by the theme's isDark flag, while other screens ask the same object for single colours such as "accent" and "keyText". Nothing in findLong looks at whether the theme is dark, so those colours come from the base map whichever variant the row displays.

Take a theme with dark set, whose base settings give "accent" a deep blue and whose dark variant gives it a pale blue. Today findLong("accent") parses the base map and returns the deep blue, although the dark document is probably built with the pale one. With the change it parses the map that selectVariant returns for true and gets the pale blue. A light theme goes through the same path with false, so it matches the light document.

I considered letting findLong take a dark flag, as toJson does. That would push the decision onto every caller, and they ask for a colour with only a key. The theme already knows whether it is dark, so the choice belongs inside it. Reading the colour back out of the preview text would also work, but it means parsing JSON to recover a map that is already at hand. I leave getConfigMap() alone, because theme selection reads "pairedVariants" from it and needs the unselected settings.

Selecting on every lookup would be simple, but colour reads happen while screens are being drawn, and selectVariant can hand back a new map, which is why toJson compares by reference. The flag is final and the settings map is itself lazily built, so I keep the selected map in a Lazy alongside the others. Its lambda uses the useGpu constructor parameter, the same value dark and isDark are set from, and touches the settings only when the first colour is asked for. One consequence to check is that nobody alters the settings map after that first read, since a separately built variant would not follow such a change.

The less obvious case is a variant that does not repeat every key. I can't assume selectVariant merges the base settings into its result; it probably does, but that still has to be checked. If it doesn't, a colour defined only in the base would turn from a real value into Color.UNSPECIFIED. So when the variant yields null and is a different map, findLong tries the base map as well. For a key such as "keyText" that only the base defines, the present lines return the base colour and the new ones return it too, by the second lookup.

When selectVariant returns the very map it was given, the reference check skips that second lookup, and the first one is exactly the call made today. A theme without variants therefore keeps every colour it has, and a key missing everywhere still gives Color.UNSPECIFIED. colorFor and color both lead to findLong, so they pick up the corrected value under their existing names and signatures.

A test should build a theme with paired variants that give "accent" different values and check findLong once with dark set and once without, each against the colour of the matching variant. It should also cover a key present only in the base settings, a key present nowhere, and a theme with no variants, whose colours must equal what parseColor gives for its settings map. Comparing colorFor and color with findLong for one key would pin down that all three names agree.

@@ -45,6 +45,8 @@
   /** The light and dark preview documents under the names the catalog reader forces them by. */
   public final Lazy resolvedKey;
   public final Lazy fallbackKey;
+  /** The settings of the variant the theme is shown in: the dark one when dark is set, otherwise the light one. */
+  private final Lazy shownVariant;
 
   public ModelInfo(
       String name,
@@ -89,6 +91,9 @@
     this.showBadge = isExperimental;
     this.resolvedKey = this.lightPreview;
     this.fallbackKey = this.darkPreview;
+    // useGpu is the flag dark and isDark are set from, so the colors follow the same variant as the
+    // preview. Nothing is selected until the first color is asked for.
+    this.shownVariant = LazyKt.lazy(() -> ThemeHelper.selectVariant(this.getConfigMap(), useGpu));
   }
 
   /** The theme's settings map (getConfigMap). */
@@ -107,6 +112,17 @@
 
   public final String getName() {
     return this.name;
+  }
+
+  /**
+   * The settings the theme's colors are read from. This is the map of getConfigMap itself when
+   * selectVariant hands that back unchanged.
+   * Throws NullPointerException if the delegate yields null.
+   */
+  private Map<String, Object> getShownVariant() {
+    Object object = this.shownVariant.getValue();
+    Intrinsics.checkNotNullExpressionValue(object, "getValue(...)");
+    return (Map<String, Object>) object;
   }
 
   public final String toJson(boolean isActive) {
@@ -133,10 +149,18 @@
   }
 
   /**
-   * Returns Color.UNSPECIFIED when no color is found for the key.
+   * Reads the color from the variant the theme is shown in, so that it agrees with the preview
+   * document of that variant. A color found only in the theme's base settings is taken from there.
+   * Returns Color.UNSPECIFIED when no color is found for the key in either.
    */
   public final long findLong(String key) {
-    graphics.Color2 color = ThemeSupport.parseColor(key, this.getConfigMap());
+    Map<String, Object> shown = this.getShownVariant();
+    graphics.Color2 color = ThemeSupport.parseColor(key, shown);
+    // With no separate variant both maps are the same object, and a second lookup would only
+    // repeat the first.
+    if (color == null && shown != this.getConfigMap()) {
+      color = ThemeSupport.parseColor(key, this.getConfigMap());
+    }
     return color != null ? color.value : Color.UNSPECIFIED;
   }
 
